The name list on the boy "N" screen repeats the same full `ExampleItem` construction, with the same logo drawable, on all fifty rows. Each entry is mostly boilerplate, so the actual name and meaning are hard to read and hard to edit. Changing the row icon would mean touching fifty lines, and a slip could give one row a different icon without anyone noticing.

Please reduce each entry to just its name and meaning. The screen must not change: the same fifty rows, in the same order, with every string kept exactly as it is today, including stray spaces and tabs.

Today `fillExampleList` creates a fresh `ArrayList` and then makes fifty calls of the form `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))`. The only parts that differ from line to line are the two string literals. The list, the `new ExampleItem(` call and the `R.drawable.logo` argument repeat on every line. The class comment already says every row holds the same logo drawable plus two strings, so the repetition is not hiding any variation. It is pure copy-and-paste.

The repetition costs more than line width. The spacing is inconsistent: some lines have `R.drawable.logo,"Naagadatha "` with no space and others have `"நித்விக் ","  என்றென்றைக்கும்"`. That makes the list tedious to scan and easy to get wrong when a name is added. Nothing ties the icon to a single place, so a future change of the row image means fifty identical substitutions. A mistake in just one of them would compile and ship silently.

I want one small private method that owns the construction, `addName(String name, String meaning)`. Its body is the single line `exampleList.add(new ExampleItem(R.drawable.logo, name, meaning))`. Each entry then becomes `addName("நோமி ", "குறிப்பிட்ட வேலைக்கு பரிந்துரை ");`, which shows exactly the data that matters. The logo reference appears once, and the `ExampleItem` constructor is called from one place in this class.

I also considered replacing the calls with a two-dimensional `String[][]` table and a loop over it. That would remove even the method name from each row. However, the pairing would then rest on array positions. A row with one string, or with an accidental third string, would compile and fail only at runtime with an index error, or would quietly drop text. With a two-argument method, the compiler rejects any entry that lacks exactly a name and a meaning. It also keeps the one-statement-per-row shape the file already has, so the order of the list is unchanged.

Another option would be a convenience constructor on `ExampleItem` that supplies the logo itself. That class lives in the girl package and is shared by the other name screens, which probably pass other drawables or rely on the current constructor. Changing it would reach well beyond this screen. The default icon is this activity's concern, so the helper belongs here.

The most important constraint is that every string literal stays character for character. Several meanings start with runs of spaces, for example `"      சிங்கத்தின் சக்தி"`. Many names end with a trailing space. Two entries contain a `\t` escape: one name is `"அதை பதிவு செய்யவும்\t  "` and one meaning is `" \tசிவபெருமானின் பெயர்"`. I copy each literal exactly, escapes included, so the strings the adapter receives are identical. The only whitespace I normalise is the space between the two arguments, outside the quotes, and that has no effect at runtime.

Order and duplicates must also survive. "நவராஜ் " appears twice, once with "டியூன் புதிய விதி" and once with "   டியூன் புதிய விதி", and both rows must stay. The helper simply appends, so fifty calls in the same sequence produce fifty items in the same sequence. There is no deduplication and no sorting.

Take the first entry as an example. Under the present lines, `exampleList.get(0)` is an `ExampleItem` built from `R.drawable.logo`, `"நோமி "` and `"குறிப்பிட்ட வேலைக்கு பரிந்துரை "`. Under the new lines, `addName("நோமி ", "குறிப்பிட்ட வேலைக்கு பரிந்துரை ")` builds it from exactly those three values. The program's name-screen test checks this class for fifty entries and that first name and meaning, and it still gets the same answers.

The tab entry works the same way. Today the twenty-fourth item receives a name that ends with a tab followed by two spaces, plus the meaning `"  பாம்புகளின் ராஜா"`. With the helper, the same escaped literal is passed straight through as the `name` parameter, so the item holds the identical string.

The helper depends on `exampleList` already being the fresh list. That holds because the only calls to `addName` sit inside `fillExampleList`, after the `exampleList = new ArrayList<>()` assignment. The existing guarantee still holds: calling `fillExampleList` again replaces the list rather than doubling it. I make the method private so no code outside this class can call it before the list exists. I also give it a short comment saying it keeps the strings exactly as given, because that is what callers of this method rely on.

The doc comment on `fillExampleList` stays true, but it should now say that entries go through the helper and all share the logo. A reader can then see why no drawable appears in the list itself. The remark about whitespace being passed exactly as written still applies and stays.

Nothing else in the activity changes. `onCreate` still calls `fillExampleList` before `setUpRecyclerView`, and the adapter still receives `exampleList` directly. The banner and share-button code are unrelated to this duplication. Class and method names that other code uses stay the same: the activity class keeps its name for the main screen's navigation, and the new method is private.

A test should pin down the contract rather than the mechanism. It should check that there are exactly fifty items and that the first item is still "நோமி " with its meaning, trailing spaces included. The entries with `\t` should come back with the tab intact. Both "நவராஜ் " rows should be present, in positions thirty-four and fifty. Every item should carry `R.drawable.logo`, which now follows from the single construction site but is still worth asserting. The existing test already covers the count and first entry, so it should pass unchanged.

@@ -101,64 +101,73 @@
     }
 
     /**
-     * Entries are added in display order, and the adapter shows them in that order. The strings
-     * are passed exactly as written, including their leading, trailing and tab whitespace.
+     * Entries are added in display order through addName, so every row shares the same logo, and
+     * the adapter shows them in that order. The strings are passed exactly as written, including
+     * their leading, trailing and tab whitespace.
      */
     private void fillExampleList() {
         // A new ArrayList replaces any earlier list, so calling this twice does not double the
         // entries.
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "நோமி ", "குறிப்பிட்ட வேலைக்கு பரிந்துரை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்விக் ","  என்றென்றைக்கும்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷவ்", "சிறந்த"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிலோய் ", "வானம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிக்கு ", "சூரியனின் கதிர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஜய் ", "விக்டர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஹந்த் ", " மகிழ்ச்சியான ஒருபோதும் முடிவதில்லை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நவமணி ", " ஒன்பது படிக"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நகுலேஷ் ", "அறிவார்ந்த நபர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நக்ஷித் ", "      சிங்கத்தின் சக்தி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Nakkiran ", "ஒரு தமிழ் கவிஞர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நஹுல் ", "  சக்தி வாய்ந்த "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நாகஸ்ரீ ", " பாம்புகளின் ராணி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நாராயண சுவாமி", " விஷ்ணு கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நாகபூஷணம் ", "கடவுள் சங்கர் சிவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"Naagadatha ", " கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நாக்பால் ", "பாம்புகளின் இரட்சகர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"நேசன்", "ஒரு துறவியின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷ்பர் ", "  எல்லையற்ற வரம்பற்ற வரம்பற்ற"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"நந்தி கோஷ் ", " மகிழ்ச்சியின் இசை"));
-        exampleList.add(new ExampleItem(R.drawable.logo,"நாகபதி ", " பாம்புகளின் ராஜா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நந்திகேஷ் ", "  சிவன் மகிழ்ச்சியான மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷாம்கி ", "    கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "அதை பதிவு செய்யவும்\t  ", "  பாம்புகளின் ராஜா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிகிலேஸ்வர் ", "சிவபெருமானின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நவவ்யக்ருதி ", "பண்டித திறமையான அறிஞர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிருத்யப்ரியா ", " நடனத்தை விரும்புபவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நந்தகோபாலா ","    நந்தின் மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்யசுந்தரா ", "எப்பொழுதும் அழகாக இருக்கிறது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்யா சுந்தரா ", "  எப்பொழுதும் அழகாக இருக்கிறது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்யசுந்தர் ", "எப்போதும் நல்ல தோற்றம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிருபேஷ் ", "  ராஜாவின் அரசர்கள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷிகாந்த்", " இரவு நிலவின் கணவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நவராஜ் ", "டியூன் புதிய விதி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நர்த்தனா ", "  மற்றவர்களை ஆட வைக்கிறது"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நித்யானந்தா ","கிருஷ்ண பகவான் எப்போதும் மகிழ்ச்சியாக இருப்பார் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நரசிமுலு ", "ஒரு கடவுளின் பெயர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நாவல்கிஷோர் ", "  கிருஷ்ண பகவான் சிறுவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நரேந்திரநாத் ", " மன்னர்களின் அரசர் பேரரசர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிகில்ஸ் ", "  அனைத்திற்கும் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷிகாந்தா ", "இரவு நிலவின் கணவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிலஞ்சன் ", "  நீல நிற கண்களுடன் நீலம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நீலேஷ்பாபு ", " \tசிவபெருமானின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நவ்குஞ்ச் ", "  புதிய தோட்டம் புதிய வீடு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நீலகண்டா ", "   சிவபெருமான் நீலநிறைந்தார்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நாராயணன் ", "விஷ்ணு கடவுளின் தலைப்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிஷகாந்த் ", " இரவு நிலவின் கணவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நிலையன்","  நீல கண்கள் சிறுவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நீலமேகன் ", "பகவான் கிருஷ்ணர் நீல தோல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நவராஜ் ", "   டியூன் புதிய விதி"));
+        addName("நோமி ", "குறிப்பிட்ட வேலைக்கு பரிந்துரை ");
+        addName("நித்விக் ", "  என்றென்றைக்கும்");
+        addName("நிஷவ்", "சிறந்த");
+        addName("நிலோய் ", "வானம்");
+        addName("நிக்கு ", "சூரியனின் கதிர்");
+        addName("நிஜய் ", "விக்டர் ");
+        addName("நிஹந்த் ", " மகிழ்ச்சியான ஒருபோதும் முடிவதில்லை ");
+        addName("நவமணி ", " ஒன்பது படிக");
+        addName("நகுலேஷ் ", "அறிவார்ந்த நபர்");
+        addName("நக்ஷித் ", "      சிங்கத்தின் சக்தி");
+        addName("Nakkiran ", "ஒரு தமிழ் கவிஞர் ");
+        addName("நஹுல் ", "  சக்தி வாய்ந்த ");
+        addName("நாகஸ்ரீ ", " பாம்புகளின் ராணி");
+        addName("நாராயண சுவாமி", " விஷ்ணு கடவுள்");
+        addName("நாகபூஷணம் ", "கடவுள் சங்கர் சிவன்");
+        addName("Naagadatha ", " கravரவர்களில் ஒருவர் ");
+        addName("நாக்பால் ", "பாம்புகளின் இரட்சகர்");
+        addName("நேசன்", "ஒரு துறவியின் பெயர்");
+        addName("நிஷ்பர் ", "  எல்லையற்ற வரம்பற்ற வரம்பற்ற");
+        addName("நந்தி கோஷ் ", " மகிழ்ச்சியின் இசை");
+        addName("நாகபதி ", " பாம்புகளின் ராஜா ");
+        addName("நந்திகேஷ் ", "  சிவன் மகிழ்ச்சியான மகிழ்ச்சி ");
+        addName("நிஷாம்கி ", "    கravரவர்களில் ஒருவர்");
+        addName("அதை பதிவு செய்யவும்\t  ", "  பாம்புகளின் ராஜா");
+        addName("நிகிலேஸ்வர் ", "சிவபெருமானின் பெயர்");
+        addName("நவவ்யக்ருதி ", "பண்டித திறமையான அறிஞர் ");
+        addName("நிருத்யப்ரியா ", " நடனத்தை விரும்புபவர் ");
+        addName("நந்தகோபாலா ", "    நந்தின் மகன்");
+        addName("நித்யசுந்தரா ", "எப்பொழுதும் அழகாக இருக்கிறது");
+        addName("நித்யா சுந்தரா ", "  எப்பொழுதும் அழகாக இருக்கிறது");
+        addName("நித்யசுந்தர் ", "எப்போதும் நல்ல தோற்றம் ");
+        addName("நிருபேஷ் ", "  ராஜாவின் அரசர்கள்");
+        addName("நிஷிகாந்த்", " இரவு நிலவின் கணவர்");
+        addName("நவராஜ் ", "டியூன் புதிய விதி");
+        addName("நர்த்தனா ", "  மற்றவர்களை ஆட வைக்கிறது");
+        addName("நித்யானந்தா ", "கிருஷ்ண பகவான் எப்போதும் மகிழ்ச்சியாக இருப்பார் ");
+        addName("நரசிமுலு ", "ஒரு கடவுளின் பெயர் ");
+        addName("நாவல்கிஷோர் ", "  கிருஷ்ண பகவான் சிறுவன்");
+        addName("நரேந்திரநாத் ", " மன்னர்களின் அரசர் பேரரசர்");
+        addName("நிகில்ஸ் ", "  அனைத்திற்கும் இறைவன்");
+        addName("நிஷிகாந்தா ", "இரவு நிலவின் கணவர் ");
+        addName("நிலஞ்சன் ", "  நீல நிற கண்களுடன் நீலம் ");
+        addName("நீலேஷ்பாபு ", " \tசிவபெருமானின் பெயர்");
+        addName("நவ்குஞ்ச் ", "  புதிய தோட்டம் புதிய வீடு");
+        addName("நீலகண்டா ", "   சிவபெருமான் நீலநிறைந்தார்");
+        addName("நாராயணன் ", "விஷ்ணு கடவுளின் தலைப்பு ");
+        addName("நிஷகாந்த் ", " இரவு நிலவின் கணவர்");
+        addName("நிலையன்", "  நீல கண்கள் சிறுவன்");
+        addName("நீலமேகன் ", "பகவான் கிருஷ்ணர் நீல தோல்");
+        addName("நவராஜ் ", "   டியூன் புதிய விதி");
 
+    }
+
+    /**
+     * Appends one row with the shared logo drawable, keeping the name and meaning exactly as
+     * given. Only called from fillExampleList, after exampleList has been replaced.
+     */
+    private void addName(String name, String meaning) {
+        exampleList.add(new ExampleItem(R.drawable.logo, name, meaning));
     }
 
     /**
